When storing an acquisition record fails, the exception is printed and the record is gone. One failed write at the wrong moment means a login, share or ranking event never reaches the server, and nobody can tell.

A record whose write fails should get further chances on later inserts, before a lookup and before a sync. It must keep its original user and time, and records must reach the table in the order they were made. A record that can never be stored must not hold up the rest for long, and memory use must stay bounded. Callers still see no exceptions.

Both insertData methods build a ContentValues with DQ_FakeID, DQ_Key, DQ_Content and DQ_DataTime, and the three-argument one adds isClickId. They then hand it to OperateDBUtils.add once. If that call throws, the surrounding catch prints the trace and the method returns. The ContentValues was a local variable, so nothing remembers the record after that.

Callers cannot make up for this. insertData returns void and swallows the exception, and the logic class simply fires calls such as insertData("userLogin", json.toString()) and moves on. A retry therefore belongs here, where the failure is seen and the finished record is still in hand.

The shape I want is a small in-memory list of records that are not yet in the table, oldest first. A new record goes to the tail, and then the list is worked off from the head through the same OperateDBUtils.add call with the same key arguments. In the normal case the list holds just the new record, it is written at once and the list is empty again, so a successful insert behaves as it does now.

Take insertData("realTimeRank", json) at second 1700000000 with a write that throws. Today the trace is printed and no later call ever tries that record again. With the list, the record stays held with one failed try. When insertData("ranklist", json) follows at 1700000060 and the database works again, "realTimeRank" is written first, still with DQ_DataTime 1700000000, and "ranklist" after it.

Holding the finished ContentValues, rather than the key and content, is what keeps that time right. It also keeps DQ_FakeID right: if another user logs in between the failure and the retry, the record still belongs to the user who was current when it was made. Rebuilding the values at retry time would quietly assign it to the wrong person.

Order matters because the key is passed to add as a lookup argument, so a second record under the same key probably updates the first. If a newer "userLBS" could overtake an older held one, the older location would later overwrite the newer. A map with one entry per key would avoid that, but only if add really replaces; a plain list replayed in order gives the same sequence of calls whatever add does with an existing key.

Strict order has a price: a record that can never be written would sit at the head and block everything behind it, which is worse than today, when one bad record harms only itself. So the head gets a limited number of tries, three in all. Only the head is ever attempted and can fail, so a single counter is enough, and it goes back to zero whenever the head leaves the list.

Suppose "msg_7" always throws. Its own insert is the first failure. An insert of "noticleWorld" makes the second, and that record waits behind it. The next insert, "ranklist", makes the third failure, after which "msg_7" is given up and the same pass goes on to write "noticleWorld" and "ranklist". Under the present lines those two would have been written right away, so they are late by at most two calls, but they are not lost.

During a long outage every call fails, so one record is given up for every three attempts while new ones keep arriving. The list would still grow, so it needs a cap. I settle on 50, trimmed after the attempt instead of before it, so that the oldest record gets one more chance before it is dropped. Losing some records in a lasting failure is acceptable; currently all of them are lost.

Inserts alone are not enough as a trigger. If the last event before a sync failed, it should go out with that sync, so SyncDateToWeb works off the list just before calling OperateDBUtils.syncDateToWeb. The helper method catches its own exceptions, so a held record that still fails does not stop the sync or the delete() after it. queryData does the same before its query, so that a lookup by key finds a record that was held a moment ago whenever it can now be stored.

The sync probably runs on a background thread while inserts come from the user interface, so the list and the counter need a lock. I synchronise on the list itself, and store calls the flushing method while holding it, which is fine because Java monitors are reentrant. The query and the network sync stay outside the lock, so an insert never waits for the server because of it.

I leave the check on Constants.acquisitonDBHelper alone. With no helper the methods do nothing by design, and treating that as a failed write would be a different decision. The empty UserFakeID case stays as well: nothing is recorded for someone who is not logged in. Writing held records to a file would survive a process death, but it needs a second store to protect against failures of the first, and that is too much for this data.

One thing has to be checked in OperateDBUtils.add: whether it lets database errors through or reports some of them by a return value. Its result is ignored at present, and the retry reacts only to exceptions, so a failure signalled any other way would still pass unnoticed. Passing the same ContentValues to add again should be harmless even if the first attempt altered it, though that deserves a glance too.

A test should make the write fail once and then succeed, and check that both records arrive in order with the first one's DQ_FakeID and DQ_DataTime intact. A second should use a record that always fails and check that it is given up on the third try and the waiting ones follow. Two more should pin that a held record is written before the query in queryData and before the sync, and that with every write failing no more than 50 records remain held after a call. The class comment also has to mention the held records, since an exception on insert no longer means the record is gone.

@@ -1,9 +1,12 @@
 /*
  * Stores key/content records for the current user in the acquisition table through OperateDBUtils,
- * reads them back by key, and sends them to the server. Every method first checks
+ * reads them back by key, and sends them to the server. Every public method first checks
  * Constants.acquisitonDBHelper and does nothing when it is null. Exceptions are printed and
  * swallowed, so callers get 0 or null instead of a throw. After a sync, rows whose SyncStatus is
  * "Y" are deleted.
+ *
+ * A record whose write throws is held in memory and tried again on the next insert, query or
+ * sync. Held records are written in the order they were made and are lost when the process ends.
  */
 package com.jaldevik.weixinmh.db.acquisition;
 
@@ -13,12 +16,28 @@
 import com.jaldevik.weixinmh.Constants;
 import com.jaldevik.weixinmh.db.util.OperateDBUtils;
 
+import java.util.LinkedList;
+
 /**
  * 数据采集
  */
 public class AcquisitionDataDB {
 
 	public static final String DBNAME = "tb_data_acquisition";
+
+	/** Most records that stay held after a call; beyond this the oldest is given up. */
+	private static final int MAX_PENDING = 50;
+
+	/** Failed writes after which the oldest held record is given up. */
+	private static final int MAX_TRIES = 3;
+
+	/**
+	 * Records that are not in the table yet, oldest first. Also the lock for pendingTries.
+	 */
+	private static final LinkedList<ContentValues> pending = new LinkedList<ContentValues>();
+
+	/** Failed writes so far of the oldest held record. */
+	private static int pendingTries = 0;
 
 	/**
 	 * delete() runs only if syncDateToWeb returns normally, because both share one try; status
@@ -29,6 +48,8 @@
 		String[] data_name = new String[] { "DQ_Key" };
 		if (Constants.acquisitonDBHelper != null) {
 			try {
+				// Held records should go out with this sync if they can be stored now.
+				flushPending();
 				status = OperateDBUtils.syncDateToWeb(
 						Constants.acquisitonDBHelper, DBNAME, data_name);
 				delete();
@@ -55,8 +76,7 @@
 					values.put("DQ_Content", DQ_Content);
 					values.put("DQ_DataTime", System.currentTimeMillis() / 1000);
 
-					OperateDBUtils.add(Constants.acquisitonDBHelper, DBNAME,
-							"DQ_Key", new String[] { DQ_Key }, values);
+					store(values);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -79,8 +99,7 @@
 					values.put("DQ_DataTime", System.currentTimeMillis() / 1000);
 					values.put("isClickId", isClickId);
 
-					OperateDBUtils.add(Constants.acquisitonDBHelper, DBNAME,
-							"DQ_Key", new String[] { DQ_Key }, values);
+					store(values);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -98,6 +117,8 @@
 		if (Constants.acquisitonDBHelper != null) {
 
 			try {
+				// A held record for this key should be found if it can be stored now.
+				flushPending();
 				cursor = OperateDBUtils.query(Constants.acquisitonDBHelper,
 						DBNAME, "DQ_Key", new String[] { DQ_Key });
 			} catch (Exception e) {
@@ -105,6 +126,48 @@
 			}
 		}
 		return cursor;
+	}
+
+	/**
+	 * Writes a record after any that are still held. If it cannot be written now it stays held
+	 * for a later call.
+	 */
+	private static void store(ContentValues values) {
+		synchronized (pending) {
+			pending.addLast(values);
+			flushPending();
+			if (pending.size() > MAX_PENDING) {
+				pending.removeFirst();
+				pendingTries = 0;
+			}
+		}
+	}
+
+	/**
+	 * Writes the held records, oldest first, and stops at the first failure so that no record
+	 * overtakes an older one. A record that has failed MAX_TRIES times is given up, so it cannot
+	 * block the others for good. Never throws.
+	 */
+	private static void flushPending() {
+		synchronized (pending) {
+			while (!pending.isEmpty()) {
+				try {
+					ContentValues values = pending.getFirst();
+					OperateDBUtils.add(Constants.acquisitonDBHelper, DBNAME,
+							"DQ_Key",
+							new String[] { values.getAsString("DQ_Key") }, values);
+				} catch (Exception e) {
+					e.printStackTrace();
+					pendingTries++;
+					if (pendingTries < MAX_TRIES) {
+						return;
+					}
+				}
+				// Written or given up: the next record starts with a fresh count.
+				pending.removeFirst();
+				pendingTries = 0;
+			}
+		}
 	}
 
 	/**
